A page of issues is only fetched correctly when the backend's answer is well formed. If the answer has no "issues" entry, has it set to null or to something other than an array, has entries of the wrong shape, or has a null entry in the array, the fetch crashes on the background thread. Sometimes part of the page has already been stored by then. The host never hears that the page failed. Such answers should be handled like an unreachable backend: nothing is stored and the host's failure callback runs. An empty array must still count as a valid, final page.

Today doInBackground treats only a null answer from EvrorexService.fetch as failure. Any other JsonObject is trusted. It takes answer.get("issues") and hands it to Gson with an ArrayList<Issues> type, then passes the result to dbHelper.insertMagazineIssues. After that it loops over the list to collect price identifiers; the list also goes to GetSubscriptionList, and the identifiers go to backendPrices. Nothing between the fetch and the loop checks that the answer really held a list of issues.

Gson lets several kinds of bad answer through, and each ends in a different failure. If the "issues" key is missing, answer.get returns null, and Gson.fromJson with a null element returns null. If the key is present but set to JSON null, the collection adapter also yields null. Either way a null list goes into insertMagazineIssues, and at the latest the for loop throws a NullPointerException. If "issues" is an object or a string instead of an array, fromJson throws a JsonSyntaxException. Entries whose fields have the wrong types fail the same way. If the array has a null element, Gson returns a list containing null. That list is stored first, and then issue.getEditionPriceIdentifier() throws in the loop.

Take the answer {"issues": {"edition_id": "9004"}}. The present lines throw in fromJson. Now take {"issues": [{...}, null, {...}]}. The present lines call insertMagazineIssues with three entries, one of them null, and then crash on the second pass of the loop. Neither case returns null from doInBackground, so onPostExecute never runs the failure branch. The exception escapes the background work, and with this AsyncTask it probably takes the app down just as the platform one would. With the new lines, both answers make doInBackground return null before anything is stored, and the host gets onIssueTaskFailed.

The fix belongs where the answer is read. I want one small private static method that takes the answer and returns either a usable list or null. It checks that the "issues" element exists and isJsonArray(). It runs the Gson conversion inside a catch of JsonParseException, which also covers JsonSyntaxException. It rejects a list that contains a null entry. doInBackground then returns null when this method does, just as it already does for a null answer. The existing null result keeps carrying the failure, so onPostExecute's branching and the IssueTaskResult type stay as they are.

Another option is to wrap the whole body of doInBackground in a catch of RuntimeException. I don't want that. It would also swallow real faults in insertMagazineIssues, GetSubscriptionList or backendPrices, and it would report failure after the page had already been stored. Here the check runs before the database is touched, so a rejected answer leaves nothing behind.

I also considered quietly dropping null entries from the array and carrying on with the rest. That would shrink the page. IssueFragmentNew decides it has reached the last page when page.size() < GetMagazineIssueTask.PAGE_SIZE. With PAGE_SIZE at 3, an answer of [a, null, b] would become a page of 2 and end pagination early, even though the backend may have more issues. Substituting an empty list for a missing key has the same problem: it looks exactly like a real final page and hides the fault. Failing the task lets the host retry instead.

An empty array is the one case that must keep working. [] passes isJsonArray, Gson turns it into an empty list, and the list contains no null. So it goes on as before: an empty insert, no identifiers, and a completed result with empty lists. The fragment reads that as the last page, which is what the backend means by it. The success path for a well-formed page is unchanged, and so is the PAGE_SIZE request.

The new method needs JsonElement and JsonParseException imported from Gson, which the file already uses. Nothing new is called from outside the file. The fetch call and its arguments stay exactly as they are, so the request sent to the backend does not change.

Some comments become false. The one above the fetch says a null answer means the backend couldn't be reached and the failure callback runs. It now has to say that an unreadable answer takes the same path and that nothing is stored then. I'll document onIssueTaskFailed in the interface so hosts know it covers both causes. I'll also add a line in onPostExecute saying a null result stands for either cause. The interface's method names stay as they are, so MainActivityNew and the test host still compile unchanged.

A test with the existing Host should pin down each rejected shape: the "issues" key missing, set to null, set to an object, and an array with a null entry. Each should reach onIssueTaskFailed, leave page unset, and store no issues for magazine "3417". A further case should feed an empty array and assert that onIssueTaskCompleted arrives with empty issues, subscribed and price lists. A well-formed page of three must still complete with three issues in order.

One thing still has to be checked. Gson may report some field type mismatches with an exception that is not a JsonParseException. In the Gson versions I know, such cases come wrapped in JsonSyntaxException, and any that aren't would behave exactly as they do now. The check is narrowly about the shape of the answer, so it does not hide unrelated bugs.

@@ -8,7 +8,9 @@
 import com.garvalix.model.SingleIssuePrice;
 import com.garvalix.utils.AsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
     public interface IMagazineIssueTask {
         void onIssueTaskCompleted(IssueTaskResult data);
 
+        /**
+         * Runs when the backend can't be reached or its answer holds no readable list of issues.
+         * Nothing of the page is stored in that case.
+         */
         void onIssueTaskFailed();
     }
 
@@ -70,13 +76,16 @@
     @Override
     protected IssueTaskResult doInBackground(Void... voids) {
         // Asks for PAGE_SIZE issues after lastEditionId. A null answer means the backend couldn't
-        // be reached, and the host's failure callback runs.
+        // be reached; an answer without a readable list of issues is treated the same way. Either
+        // way nothing is stored and the host's failure callback runs.
         JsonObject answer = EvrorexService.fetch(EvrorexService.getApi().getIssues(magazineId, "0", lastEditionId, String.valueOf(PAGE_SIZE)));
         if (answer == null) {
             return null;
         }
-        ArrayList<Issues> issues = new Gson().fromJson(answer.get("issues"), new TypeToken<ArrayList<Issues>>() {
-        }.getType());
+        ArrayList<Issues> issues = readIssues(answer);
+        if (issues == null) {
+            return null;
+        }
         // The page is stored before subscriptions and prices are looked up for it.
         dbHelper.insertMagazineIssues(magazineId, issues, false);
         ArrayList<String> identifiers = new ArrayList<>();
@@ -90,10 +99,34 @@
                 GetPriceFromIdentifierTask.backendPrices(dbHelper, identifiers));
     }
 
+    /**
+     * Reads the page out of the backend answer. Returns null when the answer holds no array of
+     * issues, when the array can't be read as issues, or when one of its entries is null, so the
+     * caller fails before anything is stored. An empty array is a valid, final page.
+     */
+    private static ArrayList<Issues> readIssues(JsonObject answer) {
+        JsonElement element = answer.get("issues");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        ArrayList<Issues> issues;
+        try {
+            issues = new Gson().fromJson(element, new TypeToken<ArrayList<Issues>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (issues.contains(null)) {
+            return null;
+        }
+        return issues;
+    }
+
     @Override
     protected void onPostExecute(IssueTaskResult result) {
         // Throws ClassCastException if the context does not implement IMagazineIssueTask.
         IMagazineIssueTask host = (IMagazineIssueTask) context;
+        // A null result stands for an unreachable backend or an unreadable answer alike.
         if (result != null) {
             host.onIssueTaskCompleted(result);
         } else {
